The form stage tests only ever submit the seeded form fully answered, completely empty, or with a blank name. A real user usually misses a few fields, and nothing checks that case. A page that marked every field as soon as one was empty, or lost earlier answers after marking, would go unnoticed. Please cover partly answered forms: only the fields left empty are marked, nothing reaches the backend, and answering the rest sends all six responses correctly. Every field should be tested both as empty and as answered, and a newly opened form should show no marks.

The gap starts in the fill helper. It takes the page and a name, and it always answers all six fields: full name, home address, employment, monthly income, preferred contact and start date. A test that wants some answers missing has no way to say so, except by not calling fill at all. The only variation on offer is the name text, and that changes what one answer contains, not whether the field was answered.

That leaves the ends of the range covered and the middle open. One test fills in the whole form and sends it. The other presses the submit button on an untouched form, where every field is empty. In the untouched case, an assertion that a particular field is marked cannot tell a page that checks each field from a page that marks everything once any single field is missing.

Take a page with that second behaviour and a user who leaves out the address, employment and start date. On an untouched form its six marks are exactly right, so the present assertions have nothing to object to. With the new check, the expected set is Home address, Employment and Start date, while the page marks those three plus Full name, Monthly income and Preferred contact. The two sets differ and the test fails, which is what I want.

The second weakness is what happens after marking. A user who gets marks fills in the missing fields and presses submit again, expecting the earlier answers to still be there. Suppose the page cleared the name when it marked the address. The first submit would look correct, but the second would either be stopped or go out without the right fullName. Comparing the complete response map after the second submit catches this, because the map expects Test User under fullName.

So fill gets an optional set of labels to skip, empty by default. Each field is answered only if its label is not in that set. With the default, all six are answered in the same order as today, so a call that passes only a name behaves as before. With Home address, Employment and Start date skipped, only the name, the income digits 12345 and the second radio button are entered.

I considered a separate helper per field, with each test calling the ones it needs. That would scatter the seeded form's answers over several tests, and the address search box and the date picker need several steps each. A skip set keeps the answers in one place, and it uses the labels that the field lookups already take. The cost is a guard in front of each field, which I find easy to read.

To cover every field in both states, two tests are enough if their groups are complementary. One leaves the address, employment and start date empty and answers the name, income and contact. The other swaps the groups. Each group contains different kinds of input: the first has the address box, the spinner and the date field, and the second has a plain text field, the money field and the radio group. Six tests with one missing field each would open the form six times for little extra.

Both tests run the same steps, so they share one helper that receives the two groups. It fills in the answered group, presses submit, compares the marks, and checks that no submit was accepted. Then it fills in the other group by skipping the labels already answered. This detail matters: calling fill without a skip set the second time would enter the first answers again and hide a page that had lost them.

Marks appear in two forms, so I need one way to collect them. The text inputs and the date input carry EditText.error, while the two choice fields get an extra error text in their container, which the errors helper finds. A small function combines both into a set of labels. Comparing that set with assertEquals checks both directions at once: a missing mark and an unwanted mark each make it fail, and the message shows both sets.

The function reports only whether a field is marked, not the wording. That is enough for the new tests, since their question is which fields are marked. I leave the untouched-form test's own steps as they are, and add one assertion at its start that no field is marked before the button is pressed. Without it, a page that opened with marks already in place would satisfy the later checks for the wrong reason.

The steps that send the form and read back the responses now sit inside the first test. The new tests need them too, so I move them into a helper: press submit, wait for the success page and the closed drawer, check that the completed stages are exactly form, and compare the six responses. The first test calls that helper and keeps every check it has. Both new tests then demand the same result from a form completed in two rounds as from one completed in a single round.

Because the expected map is now shared, fill and the map must agree on the name. I make Test User the default for the name parameter and put the same value in the map, so the full-form test calls fill without arguments beyond the page. The other expected values stay the same: 123.45 for the income, phone for the contact and 2025/01/15 for the date. The name's value has no meaning here beyond not being blank, although whether the backend has further rules for it still has to be checked.

Timing needs some care. After the first submit the tests call waitFor with a condition that is already true, just as fill does at its end, probably to let pending work on the main thread finish. Checking that nothing was accepted comes after that wait. I do not assert that the marks disappear as the missing answers are entered. EditText does not promise to clear an error when setText is called from code, so such an assertion would pin something a real user does not depend on.

The comment at the top of the file says that fill answers every field, which is no longer always true, so I reword it to say that some fields can be skipped. The KDoc on fill changes for the same reason. Nothing outside the tests is affected. If the page turns out to mark too much or to drop answers, the new tests will fail, and the remedy belongs in the page rather than in a looser comparison here.

@@ -1,8 +1,9 @@
 /*
  * Tests the form stage. The page renders each field from the stage metadata as a container with a
  * label child, and the helpers find a container by its label text and reach its text field,
- * spinner, radio group, date field or error texts. fill answers every field of the tok-form form
- * the way a user would, including the address search box and the date picker dialog. The tests
+ * spinner, radio group, date field or error texts. fill answers the fields of the tok-form form
+ * the way a user would, including the address search box and the date picker dialog, and can skip
+ * some of them. The tests
  * check what the page shows, which empty fields it marks, how money amounts are formatted, and the
  * responses the backend accepted.
  */
@@ -49,7 +50,7 @@
         // texts returns every shown text on the page, and containsAll allows other texts besides
         // these.
         assertTrue(texts(page).containsAll(listOf("About you", "Please fill in every field.", "Full name", "Before tax")))
-        fill(page, name = "Jordan Avery")
+        fill(page)
         assertEquals("1 Main St, Springfield", input(page, "Home address").text.toString())
         // The digits 12345 typed into the income field show as 123.45, with the last two digits
         // read as the fractional part.
@@ -58,21 +59,14 @@
         // zero-padded parts.
         assertEquals("2025/01/15", dateInput(page).text.toString())
 
-        page.findViewById<View>(R.id.card_button_custom).performClick()
-        waitFor("success page, then the drawer closes") {
-            page.findViewById<View>(R.id.success_page).visibility == View.VISIBLE && Journey.drawer?.isAdded != true
-        }
-        assertEquals(listOf("form"), backend.completedStages("tok-form"))
-        val sent = JsonParser.parseString(backend.acceptedSubmits("tok-form").single().data).asJsonObject
-            .getAsJsonArray("responses").associate { it.asJsonObject["questionId"].asString to it.asJsonObject["response"].asString }
-        assertEquals(mapOf("fullName" to "Jordan Avery", "homeAddress" to "1 Main St, Springfield", "employment" to "self-employed",
-            "income" to "123.45", "contact" to "phone", "startDate" to "2025/01/15"), sent)
+        sendAndCheckResponses(page)
     }
 
     @Test
     fun emptyFieldsAreMarkedAndBlankAnswersRefused() {
         val page = openForm()
         val submit = page.findViewById<View>(R.id.card_button_custom)
+        assertEquals(emptySet<String>(), markedFields(page))
         submit.performClick()
         // Submitting with nothing filled in marks fields on the page only, with no request to the
         // backend.
@@ -95,6 +89,18 @@
         assertEquals("unanswered fields: fullName", page.findViewById<TextView>(R.id.error_message).text.toString())
         assertTrue(backend.acceptedSubmits("tok-form").isEmpty())
         assertNull(backend.completedStages("tok-form").firstOrNull())
+    }
+
+    @Test
+    fun addressEmploymentAndDateLeftEmptyAreMarkedThenSent() {
+        checkLeftEmpty(leftEmpty = setOf("Home address", "Employment", "Start date"),
+            answered = setOf("Full name", "Monthly income", "Preferred contact"))
+    }
+
+    @Test
+    fun nameIncomeAndContactLeftEmptyAreMarkedThenSent() {
+        checkLeftEmpty(leftEmpty = setOf("Full name", "Monthly income", "Preferred contact"),
+            answered = setOf("Home address", "Employment", "Start date"))
     }
 
     @Test
@@ -125,21 +131,53 @@
         return waitFor("form page") { (Journey.currentStageFragment as? EFormPage)?.view?.takeIf { it.isShown } }
     }
 
-    /** Fills in every field of the seeded form as a user would. */
-    private fun fill(page: View, name: String) {
-        input(page, "Full name").setText(name)
-        // The address search box is the first child of the autocomplete fragment's container. The
-        // Done action commits the typed text as the address.
-        val search = field(page, "Home address").findViewById<ViewGroup>(R.id.autocomplete_support_fragment).getChildAt(0) as EditText
-        search.setText("1 Main St, Springfield")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        field(page, "Employment").findViewById<Spinner>(R.id.spinner).setSelection(2)
-        input(page, "Monthly income").setText("12345")
-        field(page, "Preferred contact").findViewById<RadioGroup>(R.id.radio_group).getChildAt(1).performClick()
-        dateInput(page).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2025, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Answers one part of the form, checks that only the rest is marked, then answers the rest and sends it all. */
+    private fun checkLeftEmpty(leftEmpty: Set<String>, answered: Set<String>) {
+        val page = openForm()
+        fill(page, skip = leftEmpty)
+        page.findViewById<View>(R.id.card_button_custom).performClick()
+        waitFor { true }
+        assertEquals(leftEmpty, markedFields(page))
+        assertTrue(backend.acceptedSubmits("tok-form").isEmpty())
+        // The earlier answers are not entered again, so the page has to have kept them.
+        fill(page, skip = answered)
+        sendAndCheckResponses(page)
+    }
+
+    /** Sends the completed form and checks that the backend accepted the answers fill gives by default. */
+    private fun sendAndCheckResponses(page: View) {
+        page.findViewById<View>(R.id.card_button_custom).performClick()
+        waitFor("success page, then the drawer closes") {
+            page.findViewById<View>(R.id.success_page).visibility == View.VISIBLE && Journey.drawer?.isAdded != true
+        }
+        assertEquals(listOf("form"), backend.completedStages("tok-form"))
+        val sent = JsonParser.parseString(backend.acceptedSubmits("tok-form").single().data).asJsonObject
+            .getAsJsonArray("responses").associate { it.asJsonObject["questionId"].asString to it.asJsonObject["response"].asString }
+        assertEquals(mapOf("fullName" to "Test User", "homeAddress" to "1 Main St, Springfield", "employment" to "self-employed",
+            "income" to "123.45", "contact" to "phone", "startDate" to "2025/01/15"), sent)
+    }
+
+    /** Fills in the seeded form as a user would, leaving the fields whose labels are in skip untouched. */
+    private fun fill(page: View, name: String = "Test User", skip: Set<String> = emptySet()) {
+        if ("Full name" !in skip) input(page, "Full name").setText(name)
+        if ("Home address" !in skip) {
+            // The address search box is the first child of the autocomplete fragment's container.
+            // The Done action commits the typed text as the address.
+            val search = field(page, "Home address").findViewById<ViewGroup>(R.id.autocomplete_support_fragment).getChildAt(0) as EditText
+            search.setText("1 Main St, Springfield")
+            search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        if ("Employment" !in skip) field(page, "Employment").findViewById<Spinner>(R.id.spinner).setSelection(2)
+        if ("Monthly income" !in skip) input(page, "Monthly income").setText("12345")
+        if ("Preferred contact" !in skip) {
+            field(page, "Preferred contact").findViewById<RadioGroup>(R.id.radio_group).getChildAt(1).performClick()
+        }
+        if ("Start date" !in skip) {
+            dateInput(page).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+                updateDate(2025, 0, 15)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
         }
         waitFor { true }
     }
@@ -156,6 +194,12 @@
 
     private fun dateInput(page: View): EditText = field(page, "Start date").findViewById(R.id.date_field)
 
+    /** The labels of the seeded form's fields that carry a mark, whichever way the page shows it. */
+    private fun markedFields(page: View): Set<String> =
+        listOf("Full name", "Home address", "Monthly income").filter { input(page, it).error != null }.toSet() +
+            listOf("Employment", "Preferred contact").filter { errors(page, it).isNotEmpty() } +
+            listOf("Start date").filter { dateInput(page).error != null }
+
     /** The error texts the page added to a field's container. */
     private fun errors(page: View, label: String): List<String> =
         field(page, label).children.filter { it.tag?.toString()?.endsWith("error") == true }.map { (it as TextView).text.toString() }.toList()
